When more than one plugin starts an activity for a result before the first answer comes back, the result is routed to whichever plugin started last, not the one that asked. After the activity is re-created, only that last plugin's class name survives, so older requests are lost or go to the wrong plugin. The retain setting for the web view can also stay off after such overlapping requests. Each result should reach the plugin that made the request, across re-creation too. Requests that no plugin started should keep today's fallback.

Today startActivityForResult keeps a single reference, activePlugin, and overwrites it on every call. onActivityResult never looks at the request code when it picks a plugin. Apart from the special upload code 5173, which is answered through the chrome client first and goes no further when no upload callback is pending, it hands every result to activePlugin. If activePlugin is null and a class name was restored into pluginClassName, it looks that name up through the web view's plugin manager. onSaveInstanceState writes only activePlugin's class name. The host therefore remembers exactly one waiting plugin at any moment.

This works while a single plugin waits at a time. It fails once two requests overlap. Say plugin A starts request 10 and plugin B starts request 20 before A's result arrives. activePlugin is now B, so the result for 10 is handed to B.onActivityResult(10, ...), and A never hears back. If the activity is re-created in between, the saved state holds only B's name, and both results still go to B through the pluginClassName lookup. The request code is already passed into every call involved, so the information needed to route correctly is thrown away, not missing.

I want the activity to keep a table from request code to the plugin that started it. Each result should consume its own entry. A SparseArray<CordovaPlugin> fits: Android ships it, it keys on int without boxing, and it keeps its keys in order, which makes saving deterministic. I also need a second SparseArray<String> for class names restored from saved state. A restored activity cannot hold the plugin objects themselves, only names to look up once the web view exists. This mirrors what pluginClassName already does for the single-plugin case.

In startActivityForResult I record command under requestCode when it is non-null. A call with a null command removes any entry under that code, so a stale plugin cannot catch a result it did not ask for. Any restored name under the same code is dropped too, since a fresh request with that code supersedes it. activePlugin is still assigned exactly as before. It stays meaningful as the last plugin that started something, and both the old saved-state key and the fallback path depend on it.

onActivityResult first asks a helper for the plugin waiting on this request code. The helper checks the live table, then the restored names. It removes the entry it uses, so a result is delivered to a plugin at most once per request. A restored name is only resolved when webView is non-null, because the lookup goes through webView.getPluginManager(). If the web view is missing, the helper returns null and leaves the name in place. When the helper finds nothing, the existing fallback runs unchanged: activePlugin first, then the pluginClassName lookup, which still assigns activePlugin. Results from requests started some other way, for instance through the plain framework overload by a subclass, therefore reach the same receiver as today.

The upload branch stays as it is. For code 5173 with a web view present, a null upload callback still returns before any plugin is told, and otherwise the callback is answered first and plugin routing follows, as today. I keep that ordering because changing it would alter what callers see for the upload code. If a plugin ever starts a request with 5173 while no upload callback is pending, its entry is not consumed by that early return. It stays in the table until a later 5173 result arrives while an upload callback is pending, a new request reuses the code, or the activity is destroyed.

Saving state is the second half. onSaveInstanceState keeps writing activePlugin's class name under the existing key, so any state already stored that way still restores. Next to it I write two parallel lists: the pending request codes through putIntegerArrayList, and the matching class names through putStringArrayList. They go under two new keys of the activity's own. Restored names that have not been answered yet are written again, so a second re-creation before the result arrives does not lose them. Nothing is written when there are no waiting requests, so a bundle from an idle activity looks exactly as before.

onCreate reads those lists back right after it reads pluginClassName, and only when savedInstanceState is non-null. The reader tolerates either list being absent, and it pairs entries only up to the shorter list's length. It also skips null elements, so a mismatched or partial bundle degrades to the old behaviour instead of throwing. Back to the example: with A on 10 and B on 20 both waiting at save time, the bundle carries codes 10 and 20 with A's and B's names. After re-creation the result for 10 is looked up by A's name and reaches A. Under the present code it would reach B.

onDestroy clears both tables. Saving happens before destruction, so nothing needed for re-creation is lost. Clearing stops the destroyed activity from holding plugin references that belong to a web view that destroyBridge has just torn down.

Overlapping requests expose a second flaw in the retain flag. startActivityForResult sets pendingReload to retainWebView and then clears retainWebView when a plugin is given. A second plugin request before any resume therefore copies false into pendingReload. onResume then sees retainWebView false and pendingReload false, calls onHostResume(false, false), and restores nothing, so every later pause and resume passes false to the web view. I change the copy to keep a pending reload that is already set: pendingReload becomes true if it was true or if retainWebView is true. For a single request this gives the same value as today, because pendingReload has been reset to false by the previous resume, or was never set. Only the overlapping case changes, and there it now restores the flag on the next resume.

I considered rebuilding activePlugin into a list, or storing request codes on the plugins. A list still cannot say which entry a given result belongs to. Plugins are defined elsewhere, and touching them would spread the change across the program. Keying on the request code inside the host keeps everything in the one class that already owns the routing.

The class header comment and the pluginClassName field comment describe the single-plugin lookup as the whole story. Both need to mention the per-request table, and the comments inside onActivityResult and onSaveInstanceState need the same correction. The public names BaseWebViewActivity relies on are unchanged: getHandler, setupWebView, the create methods, loadUrl2, the timeout methods and the lifecycle overrides keep their signatures. BaseWebViewActivity's onSaveInstanceState and onCreate call super, so they pick up the new saving and restoring automatically.

A test should start two plugin requests with different codes, deliver both results in reverse order, and check that each plugin receives exactly its own result once. It should do the same after a save and restore round through a Bundle, with a stub plugin manager that resolves names. One more case should confirm that a result with an unregistered code still goes to activePlugin. The last should check that two overlapping requests followed by one resume leave retainWebView true again.

@@ -2,7 +2,9 @@
  * Hosts a bridge web view inside a fragment activity and routes Android lifecycle, key, menu and
  * activity-result events to it and to the active plugin. loadUrl2 builds the web view on first use
  * through initWebView, whose public create methods a subclass can override, and setupWebView then
- * wires the view to its two clients. The state field, together with retainWebView and
+ * wires the view to its two clients. Each activity a plugin starts for a result is remembered by
+ * its request code, so overlapping requests are answered to the plugin that made them, also after
+ * the activity is re-created. The state field, together with retainWebView and
  * pendingReload, decides whether pause and resume reach the web view: startActivityForResult
  * clears retainWebView for a plugin and onResume restores it. Launch options come from intent
  * extras through getBooleanParam and getIntParam, and startLoadTimeout runs a timer that posts a
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,7 @@
 import app.license.StringTable;
 import app.license.WindowHelper;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +58,12 @@
     public static int STATE_BACKGROUND = 1;
     public static int STATE_DESTROYED = 2;
     public static int STATE_RUNNING = 3;
+    /**
+     * Bundle keys for the request codes still waiting for a result when the state was saved, and
+     * for the class names of the plugins that started them, in the same order.
+     */
+    private static final String KEY_PENDING_CODES = "cordova.pendingRequestCodes";
+    private static final String KEY_PENDING_PLUGINS = "cordova.pendingPluginClasses";
     public ProgressDialog progressDialog = null;
     public final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -63,9 +73,20 @@
     public boolean pendingReload;
     /**
      * Class name of the plugin read from saved state in onCreate; onActivityResult uses it to look
-     * the plugin up again when activePlugin is null after the activity is re-created.
+     * the plugin up again when activePlugin is null after the activity is re-created and no plugin
+     * is known for the result's request code.
      */
     public String pluginClassName;
+    /**
+     * Plugins that started an activity and are still waiting for its result, keyed by request
+     * code, so each result reaches the plugin that asked for it even when several are in flight.
+     */
+    public final SparseArray<CordovaPlugin> pendingPlugins = new SparseArray<>();
+    /**
+     * Class names of waiting plugins read back from saved state; the plugins themselves are looked
+     * up through the web view's plugin manager when their result arrives.
+     */
+    public final SparseArray<String> restoredPluginNames = new SparseArray<>();
     public int state = 0;
     public CordovaPlugin activePlugin = null;
     public int defaultLoadTimeout = 20000;
@@ -247,6 +268,71 @@
     }
 
     /**
+     * Returns the plugin that started the activity for this request code and forgets it, so the
+     * same request is not answered twice. Falls back to a class name restored from saved state,
+     * which needs a web view for the lookup; returns null when neither knows the code.
+     */
+    public CordovaPlugin takePendingPlugin(int requestCode) {
+        CordovaPlugin plugin = this.pendingPlugins.get(requestCode);
+        if (plugin != null) {
+            this.pendingPlugins.remove(requestCode);
+            return plugin;
+        }
+        String className = this.restoredPluginNames.get(requestCode);
+        if (className == null || this.webView == null) {
+            return null;
+        }
+        this.restoredPluginNames.remove(requestCode);
+        return this.webView.getPluginManager().getPlugin(className);
+    }
+
+    /**
+     * Writes the request codes still waiting for a result and the class names of their plugins as
+     * two parallel lists. Restored names not answered yet are written again, so a second
+     * re-creation keeps them. Nothing is written when no request is waiting.
+     */
+    public void savePendingPlugins(Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < this.pendingPlugins.size(); i++) {
+            codes.add(this.pendingPlugins.keyAt(i));
+            names.add(this.pendingPlugins.valueAt(i).getClass().getName());
+        }
+        for (int i = 0; i < this.restoredPluginNames.size(); i++) {
+            int code = this.restoredPluginNames.keyAt(i);
+            if (this.pendingPlugins.get(code) == null) {
+                codes.add(code);
+                names.add(this.restoredPluginNames.valueAt(i));
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_PENDING_CODES, codes);
+        outState.putStringArrayList(KEY_PENDING_PLUGINS, names);
+    }
+
+    /**
+     * Reads back what savePendingPlugins wrote. Missing lists leave nothing restored, and entries
+     * are paired only up to the shorter list, skipping null elements.
+     */
+    public void restorePendingPlugins(Bundle savedInstanceState) {
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_PENDING_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PENDING_PLUGINS);
+        if (codes == null || names == null) {
+            return;
+        }
+        int count = Math.min(codes.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            Integer code = codes.get(i);
+            String name = names.get(i);
+            if (code != null && name != null) {
+                this.restoredPluginNames.put(code.intValue(), name);
+            }
+        }
+    }
+
+    /**
      * Cancels and replaces any running timer, then schedules one task after the timeout extra,
      * 30000 ms by default. The task runs on the timer's own thread, sends a message with what 2305
      * when getHandler is not null, and then cancels its own timer.
@@ -289,9 +375,16 @@
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
         Logger2.log(StringTable.get(4896), StringTable.get(4897));
         this.activePlugin = command;
-        this.pendingReload = this.retainWebView;
+        // A reload still pending from an earlier request that has not been resumed yet is kept,
+        // so overlapping plugin requests do not leave retainWebView off after the next resume.
+        this.pendingReload = this.pendingReload || this.retainWebView;
+        // A new request replaces whatever was waiting under the same code, live or restored.
+        this.restoredPluginNames.remove(requestCode);
         if (command != null) {
+            this.pendingPlugins.put(requestCode, command);
             this.retainWebView = false;
+        } else {
+            this.pendingPlugins.remove(requestCode);
         }
         super.startActivityForResult(intent, requestCode);
     }
@@ -325,12 +418,18 @@
             Logger2.log(str, StringTable.get(4901) + result);
             mUploadMessage.onReceiveValue(result);
         }
-        CordovaPlugin plugin = this.activePlugin;
-        // After re-creation activePlugin is null, so the plugin is fetched by the class name saved
-        // earlier; this lookup goes through the web view's plugin manager.
-        if (plugin == null && this.pluginClassName != null) {
-            plugin = this.webView.getPluginManager().getPlugin(this.pluginClassName);
-            this.activePlugin = plugin;
+        // A result for a request a plugin started here goes to that plugin, even if another plugin
+        // has started an activity since.
+        CordovaPlugin plugin = takePendingPlugin(requestCode);
+        if (plugin == null) {
+            // Any other request code falls back to the last plugin that started an activity. After
+            // re-creation activePlugin is null, so the plugin is fetched by the class name saved
+            // earlier; this lookup goes through the web view's plugin manager.
+            plugin = this.activePlugin;
+            if (plugin == null && this.pluginClassName != null) {
+                plugin = this.webView.getPluginManager().getPlugin(this.pluginClassName);
+                this.activePlugin = plugin;
+            }
         }
         if (plugin != null) {
             Logger2.log(str, StringTable.get(4902));
@@ -352,6 +451,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.pluginClassName = savedInstanceState.getString(StringTable.get(4905));
+            restorePendingPlugins(savedInstanceState);
         }
         boolean fullscreen = getBooleanParam(StringTable.get(4906), false);
         if (!fullscreen) {
@@ -390,6 +490,9 @@
             this.state = STATE_DESTROYED;
         }
         cancelLoadTimeout();
+        // State was saved before this point, so the waiting plugins need not be held any longer.
+        this.pendingPlugins.clear();
+        this.restoredPluginNames.clear();
         super.onDestroy();
     }
 
@@ -491,6 +594,8 @@
             // Only the plugin's class name is saved, not its state.
             outState.putString(StringTable.get(4920), plugin.getClass().getName());
         }
+        // Plugins still waiting for a result are saved by request code, again by class name only.
+        savePendingPlugins(outState);
     }
 
     static {
